Once a client has been handed to initClient, there is no supported way to switch to another one at runtime, for example after timeouts or proxy settings change. A second initClient call is silently ignored. Assigning mOkHttpClient directly does switch, but cancelTag then no longer finds requests started on the previous client, so a screen that cancels its tag on exit can still get their callbacks. We want a supported way to replace the shared client, which also works when none is set yet. However the client is switched, cancelTag must still reach requests on earlier clients. initClient keeps its first-call-wins behaviour.

The shared client enters through initClient, which only stores something while instance is null. After that first call, a different OkHttpClient passed to initClient is dropped without any signal, and the comment above the function says so. That is a reasonable rule for start-up code that may run twice, but it leaves an app that needs new timeouts or a new proxy without a proper entry point.

There is a back door, because mOkHttpClient is a public var. Assigning it changes the client that later lookups return, so new requests do go through the new one. The trouble is in cancelTag, which reads mOkHttpClient.dispatcher() at the moment it is called and scans only that dispatcher's queued and running calls. Two independently built OkHttpClient objects have separate dispatchers, so everything still in flight on the old client falls out of reach as soon as the assignment happens.

A concrete case makes this clear. Client A is installed, a request tagged "login" is running on it, and mOkHttpClient is then set to client B, which has its own dispatcher. Under the present lines, cancelTag("login") looks at B's two lists, finds both empty and cancels nothing, so the request on A runs to completion. With the new lines, the assignment remembers A's dispatcher, cancelTag collects the calls of both dispatchers, and the running call on A is cancelled. This matters in practice, because LoginPresenter calls cancelTag(this) and presumably expects no callbacks afterwards.

So the feature has two halves: an explicit replaceClient next to initClient, and bookkeeping that keeps replaced dispatchers reachable. I put the bookkeeping in the setter of mOkHttpClient rather than in replaceClient. The property is public and callers may already assign it, so if only replaceClient did the tracking, the direct assignment would keep the very gap I want to close. With the logic in the setter, replaceClient only has to assign the property, and both routes behave the same.

The alternative of letting initClient overwrite the stored client is tempting because it needs no new function. However, it would change what a second initClient call does today, and any code that relies on the first client winning would suddenly lose its configuration. Starting with initClient(A) and then calling initClient(B) must still leave A in place, while replaceClient(B) in the same position must leave B in place. If replaceClient runs before anything is installed, it creates the instance itself, so callers don't need to know whether start-up has finished.

The next question is how long to remember an old dispatcher. Keeping strong references forever would leak one dispatcher per swap. Dropping a dispatcher once it is idle looks neat but is wrong, because RequestCall stores the client in a field when it is constructed. A RequestCall built before the swap can therefore still be queued on the old client after the swap, at a time when its dispatcher may have looked idle.

A WeakReference fits that lifetime well. An OkHttp call holds its client and the client holds its dispatcher, so as long as a running call or an unsent RequestCall exists, the dispatcher stays strongly reachable and the reference resolves. Once nothing can send requests through the old client any more, the reference clears, and the next swap to a different dispatcher removes the empty entry. I don't shut the old dispatcher down or cancel its calls on replacement, since requests already under way should be allowed to finish unless somebody cancels their tag.

Some swaps need care. A client made with newBuilder() from the current one shares its dispatcher, so there is nothing to remember, and the setter compares dispatchers by identity and skips that case. Swapping from A to B and back to A must not leave A's dispatcher both current and in the remembered list, so the setter removes the incoming dispatcher before it adds the outgoing one. Cancelling a call twice would be harmless, but keeping the current dispatcher out of the list makes the state easier to reason about.

Threads matter too, because a swap can happen on one thread while cancelTag runs on another. The setter and the function that gathers the dispatchers both lock the remembered list, so cancelTag never sees a moment in which the old dispatcher is neither current nor remembered. I also mark mOkHttpClient as @Volatile, since other code reads it without that lock and should see a replacement promptly.

initClient and replaceClient both write instance, so they must exclude each other. The present lock is on OkHttpTask::class, which evaluates to a KClass object, and without full reflection the Kotlin runtime can create a fresh one for each evaluation. Two threads could then hold different monitors. OkHttpTask::class.java is one fixed Class object, so I use it in both functions. What initClient does for a single caller is unaffected, and the double check around the lock stays.

Without a swap, the remembered list is empty and cancelTag visits the current dispatcher's queued calls and then its running calls, exactly as now. Tests should pin down that case, a tagged call on A that is cancelled after a switch to B through each route, and a call with another tag on A that survives. They should also cover swapping back to A, replaceClient with nothing installed, and a second initClient that is still ignored. A RequestCall built before the swap and queued after it deserves its own test, because that is the case that rules out pruning idle dispatchers.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared OkHttpClient and a main-thread Handler, and hands out a fresh request builder
- * for each HTTP verb. initClient must run before instance() or before any builder's build(),
- * because instance() force-unwraps the field and throws NullPointerException until then. The
- * factory methods don't touch the singleton themselves. The client is looked up only when build()
- * creates a RequestCall. cancelTag works on that same client's dispatcher.
+ * for each HTTP verb. initClient or replaceClient must run before instance() or before any
+ * builder's build(), because instance() force-unwraps the field and throws NullPointerException
+ * until then. The factory methods don't touch the singleton themselves. The client is looked up
+ * only when build() creates a RequestCall, so a replaced client stays in use by the RequestCalls
+ * built before the switch. cancelTag works on the dispatchers of the current client and of the
+ * replaced ones that are still in use.
  */
 package com.bravirio.okhttptask
 
@@ -18,13 +20,33 @@
 import com.bravirio.okhttptask.builder.PostStringBuilder
 import com.bravirio.okhttptask.builder.PutBuilder
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 class OkHttpTask private constructor(okhttpClinet: OkHttpClient) {
 
+        // Dispatchers of replaced clients, never the current one. The references are weak because
+        // a call or RequestCall that still uses an old client keeps its dispatcher alive anyway.
+        private val mReplacedDispatchers = ArrayList<WeakReference<Dispatcher>>()
+
+        @Volatile
         var mOkHttpClient: OkHttpClient = okhttpClinet
+            set(value) {
+                synchronized(mReplacedDispatchers) {
+                    val outgoing = field.dispatcher()
+                    val incoming = value.dispatcher()
+                    // Clients derived through newBuilder() share one dispatcher.
+                    if (outgoing !== incoming) {
+                        mReplacedDispatchers.removeAll { it.get() == null || it.get() === incoming }
+                        mReplacedDispatchers.add(WeakReference(outgoing))
+                    }
+                    field = value
+                }
+            }
         val mHandler: Handler = Handler(Looper.getMainLooper())
 
 
@@ -35,12 +57,26 @@
 
         // Double-checked locking over the @Volatile field lets only the first client through. A
         // later call with a different OkHttpClient is silently ignored rather than replacing it.
+        // Use replaceClient to switch clients on purpose.
         fun initClient(okhttpClinet: OkHttpClient) {
             if (instance == null) {
-                synchronized(OkHttpTask::class) {
+                synchronized(OkHttpTask::class.java) {
                     if (instance == null) {
                         instance = OkHttpTask(okhttpClinet)
                     }
+                }
+            }
+        }
+
+        // Always takes effect, whether or not a client is set already. Requests under way on the
+        // previous client are left to finish and can still be cancelled through cancelTag.
+        fun replaceClient(okhttpClinet: OkHttpClient) {
+            synchronized(OkHttpTask::class.java) {
+                val current = instance
+                if (current == null) {
+                    instance = OkHttpTask(okhttpClinet)
+                } else {
+                    current.mOkHttpClient = okhttpClinet
                 }
             }
         }
@@ -88,18 +124,26 @@
 
     }
 
+    // Takes the same lock as the mOkHttpClient setter, so a switch can't hide a dispatcher.
+    private fun dispatchersInUse(): List<Dispatcher> {
+        synchronized(mReplacedDispatchers) {
+            return mReplacedDispatchers.mapNotNull { it.get() } + mOkHttpClient.dispatcher()
+        }
+    }
+
     /**
      * Scans queued calls first, then running ones, cancelling every call whose request tag equals
      * the given tag by equals(). Cancelled queued calls report through onFailure like any other
-     * failure.
+     * failure. Calls made through a client that has since been replaced are covered as well.
      */
     fun cancelTag(tag: Any) {
-        for (call in mOkHttpClient.dispatcher().queuedCalls()) {
+        val dispatchers = dispatchersInUse()
+        for (call in dispatchers.flatMap { it.queuedCalls() }) {
             if (tag == call.request().tag()) {
                 call.cancel()
             }
         }
-        for (call in mOkHttpClient.dispatcher().runningCalls()) {
+        for (call in dispatchers.flatMap { it.runningCalls() }) {
             if (tag == call.request().tag()) {
                 call.cancel()
             }
